Several checks in the home tests can pass for the wrong reason. Products that do not fit on the first screen of home's list are not read, so they count as not listed. A dialog whose context wraps the screen more than once is not counted as showing on it. The check that home leaves its list alone for 25 seconds misses rows that come or go one by one. Nothing shows that the search for the end-of-life message can find it at all. These checks should notice what they claim is absent, and an account with many products should be covered.

What ties these places together is that each helper answers "is it there?" and a wrong "no" looks just like a good result. When a test waits for something to appear, a blind helper makes it time out, and someone investigates. When a test asserts that something is absent, the same blindness makes it pass. So I want the helpers to see everything they are asked about, and I leave what they are asked alone.

The list reader is the clearest case. productNames measures the list at exactly 1080 by 1920 and lays it out at that size, so only the rows that fit are bound, and its own comment says so. The loop then goes over getChildCount, which covers the bound children and not the adapter's items. Take thirty products with rows 200 pixels high: the present layout binds about ten of them, and "Soother 30" is missing from the result although home has it. A caller asserting that a product has gone would be satisfied by a product that is merely further down.

I considered scrolling the list and collecting names page by page, or reading the adapter's data directly. Scrolling leaves the list in another position and needs duplicates removed, and card looks a view up among the laid-out children, so it would still fail for a row that has been scrolled away. Reading the adapter would depend on its internal model and would no longer check what the cards say. Giving the layout more height keeps everything else as it is: names still come from the bound productName views, and card finds every row that the last reading laid out.

The height becomes 1920 for each item the adapter reports, and never less than 1920. Thirty items give 57600 pixels, which holds every row as long as no row is taller than a screen. I keep the exact measure mode instead of an unbounded one, because the list then goes through the same measuring path as today. A list without an adapter counts as zero rows and gets the single screen it gets now, and an invisible list still returns no names before any measuring takes place.

The dialog helper has a narrower flaw. showingOn takes the dialog's context, steps once to its base context, and compares that with the screen. This holds when the dialog is built directly on the activity. If the dialog is built on a themed wrapper around the activity, the first base context is that wrapper, the comparison is false, and a dialog in plain sight is skipped. For a screen expected to show no dialogs, that skip is exactly what would hide a fault.

I follow the chain instead: start at the dialog's own context and move to the base context until the screen is reached or the context is no longer a wrapper. For dialog, wrapper, activity the present comparison says no and the walk says yes. It cannot confuse two screens, since an activity's base leads to the system's context and not to another activity. Dialogs that have been dismissed are still left out, because the isShowing condition stays first. The cast stays, but it can no longer fail, as the loop tests the type before it steps.

The observer in the countdown test overrides only onChanged, and its comment admits that item-range notifications go to callbacks it leaves empty. If home discovers again and its adapter announces the result with an insertion at position 0, passes stays at 0 and the assertion holds, although the list has just changed. With the insertion, removal and move callbacks counting too, that single insertion gives 1 and the test fails as it should.

I deliberately leave onItemRangeChanged out. It says that a row which stays where it is has new content, and a card may well refresh its connection state within 25 seconds without any rediscovery. Counting that would tie the test to something it does not mean to forbid. Rows arriving, leaving or moving is what "the list stays" rules out, next to the full change that is counted already. The comment above the 25-second run speaks only of a full change, so it has to be reworded to match.

The end-of-life test has a different gap: it never shows that its search works. After swiping back to the swing, the banner's own visibility is checked as VISIBLE, then the panel is closed and home's window is searched for the message. The search compares the whole text and requires the view to be shown, so a mismatch in either would make it return false everywhere, home included. Running the same search over the panel's window while the banner is visible gives it a case where the answer has to be true. If the search ever goes blind, the test fails there and not silently later.

The wider layout needs a case of its own, otherwise a return to one fixed screen would go unnoticed. The new test puts thirty soothers on the account before signing in, waits until every name is listed, and then checks that there are thirty cards, so none is listed twice. It compares with containsAll and does not fix an order, since order is not its subject. All products use a type the neighbouring tests already register, with distinct serials from DS-1001 to DS-1030.

One thing I cannot settle from this code is the card's real height. Thirty cards pass 1920 pixels only if each is taller than 64, which is probably so for a card with a name and a remove button, but is worth checking against the layout. If the cards turn out flatter, the number of products has to go up for the test to reach past one screen. It is still a valid check of a long account in that case, only not of the helper.

Nothing here relaxes an existing expectation. For a list that already fits on one screen the taller layout should bind the same cards, and a dialog built directly on its activity is recognised as before. A present test could turn red only where a product, dialog or list change was being overlooked, and that would be worth knowing. productNames keeps its signature, and any other test that uses it can at most get names that were cut off before.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void anAccountWithMoreProductsThanFitOnOneScreenHasEachOfThemOnHomeOnce() throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String name = "Soother " + i;
+            addProduct("DS-" + (1000 + i), name, "LAMP_SOOTHER");
+            added.add(name);
+        }
+
+        HomeView home = signInToHome().get();
+        RecyclerView list = home.findViewById(R.id.home_devices_list);
+        // The order of the cards is not checked here, only that none is missing or listed twice.
+        StandIns.waitFor(() -> productNames(list).containsAll(added));
+        assertEquals(added.size(), productNames(list).size());
+    }
+
+    @Test
     public void refreshingListsAProductAddedOnTheServer() throws Exception {
         addProduct("DS-0001", "Nursery soother", "LAMP_SOOTHER");
         HomeView home = signInToHome().get();
@@ -194,6 +210,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         swipe(pager, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The search finds the message where it is shown, so not finding it on home means something.
+        assertTrue(shows(panel.get().getWindow().getDecorView(), ended));
 
         goBack(panel, home);
         // shows searches the whole window of home for a shown text view carrying the message.
@@ -265,11 +283,21 @@
     private static List<Dialog> showingOn(Activity screen) {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The dialog's context wraps the activity, so its base context is compared with the
-            // screen by identity; dialogs already dismissed are left out.
-            if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) showing.add(dialog);
+            // Dialogs already dismissed are left out.
+            if (dialog.isShowing() && isBuiltOn(dialog.getContext(), screen)) showing.add(dialog);
         }
         return showing;
+    }
+
+    /** Whether the context is the screen or wraps it, however many wrappers (themes, say) lie between. */
+    private static boolean isBuiltOn(Context context, Activity screen) {
+        // The screen is compared by identity at every step. Another activity's chain ends at the
+        // system's context without meeting it.
+        Context current = context;
+        while (current != screen && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == screen;
     }
 
     /** Home's list shows the product; its card opens the panel, which covers home. */
@@ -325,13 +353,28 @@
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // onChanged counts full data-set changes only; item-range notifications go to
-                // other callbacks that this observer leaves empty.
                 passes[0]++;
             }
+
+            // A discovery may also reach the list row by row, which onChanged does not hear of.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                passes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                passes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                passes[0]++;
+            }
+            // onItemRangeChanged is not counted: a card that stays in place may update itself.
         });
-        // 25 seconds of the phone's clock pass in 100 ms steps, and no full change of the list may
-        // happen in that time.
+        // 25 seconds of the phone's clock pass in 100 ms steps, and in that time the list may not
+        // change in full, nor may any row come, go or move.
         HostClock.run(25_000);
         assertEquals(0, passes[0]);
     }
@@ -394,16 +437,19 @@
         return standIns.backendRequest(token, method, path, json);
     }
 
-    /** The names on the list's product cards, after a layout pass as the screen would make. */
+    /** The names on all the list's product cards, also those a user would have to scroll to. */
     static List<String> productNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // A list that is not visible gives no names, which the waits treat as not listed yet.
         if (list.getVisibility() != View.VISIBLE) return names;
-        // Robolectric lays nothing out by itself; measuring at 1080 by 1920 binds only the rows
-        // that fit, so only products in that first screen's worth are seen.
+        // Robolectric lays nothing out by itself, and a layout binds only the rows that fit. A
+        // 1920 high screen for every row makes room for them all, so that a product missing from
+        // the names is missing from the list.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 1920 * Math.max(1, rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.productName);
             // Rows without a productName view are skipped.
